When a CoursesUser is handed over as a Parcel, the receiving side gets the course's sessions and view logs as null. Only the flat fields travel. Any screen that receives an enrollment this way and then reads its lessons or logs sees nothing, or fails on a null list, even though the sender had them loaded.

The Parcel round trip should keep both lists, as Java serialization already does:
- A null list should arrive as null.
- An empty list should arrive empty.
- A filled list should arrive with the same entries in the same order.

The existing flat fields should round-trip exactly as before.

The class implements both Serializable and Parcelable. Its own comment on the sessions and logs fields says that neither list is written to or read from a Parcel, so a copy made through the Parcel path has both set to null. The constructor that takes a Parcel reads seventeen values, ending with schedule_actived. writeToParcel writes the same seventeen values in the same order. Nothing after schedule_actived touches sessions or logs on either side.

That gap matters because the program reads those lists from a received enrollment: PlayVideoActivity assigns courseUser.logs to its sessionsLogs and courseUser.sessions to its arrLessons. If that CoursesUser probably arrives through an intent extra or a bundle as a Parcelable, both assignments give null. The activity then has no lessons to play and no logs to mark. Java serialization of the same object keeps the lists, so today the result depends on which path the sender picked. That is the awkwardness I want to remove.

My plan is to append the two lists to the end of the parcelled data. writeToParcel writes sessions and then logs after schedule_actived. The Parcel constructor reads them back in that same order after reading schedule_actived. Appending at the end leaves the order of the seventeen existing values untouched, so the flat fields still round-trip exactly as before. Parcel data is transient, meant for passing within a running app, and is not a stored format. Extending it is therefore safe as long as both sides change together, and they live in this one class.

The code itself suggests a few ways to carry the lists. Parcel has typed-list helpers, but those need SessionsVO and SessionsLogsVO to be Parcelable with their own CREATORs. I do not want to assume that of classes outside this file. The one thing I can reasonably lean on is Java serialization. CoursesUser declares Serializable and holds ArrayList fields of those two types, so for its existing serialization to work with non-null lists, SessionsVO and SessionsLogsVO are probably Serializable already. That still has to be checked. If it holds, Parcel.writeSerializable on the ArrayList and Parcel.readSerializable on the way back cover both lists with no change outside this class. ArrayList is itself Serializable, so the call compiles against the field types as they stand. The class already imports java.io.Serializable, and no new import is needed.

writeSerializable does accept null, but I want the null-versus-empty distinction to be explicit in the stream rather than resting on that behaviour. So each list is preceded by an int flag. The flag is 0 when the list is null, and nothing else follows. It is 1 when the list is present, and the serialized ArrayList follows. Reading mirrors this: a 0 flag returns null without touching the stream further, and a 1 flag reads the serialized object.

Two small private static helpers keep this in one place, writeList and readList. The constructor and writeToParcel each call them twice instead of repeating the flag logic. readList is generic in the element type, so the assignments to sessions and logs infer the right ArrayList type. The unchecked cast from the result of readSerializable is confined to that helper and marked with @SuppressWarnings("unchecked").

Take an enrollment with id 3, title "Basics", two sessions in sessions and an empty logs list. Under the present lines, writing it to a Parcel and reading it back gives id 3 and title "Basics", with sessions null and logs null. Under the new lines, the same round trip gives id 3 and title "Basics", sessions with two entries in their original order, and logs as an empty list. Now take an enrollment whose lists were never loaded, so both are null. The present lines give null and null, and the new lines also give null and null, because each flag is written as 0 and read back as 0.

There are a few edge cases. If a SessionsVO or SessionsLogsVO instance, or anything it references, is not serializable, writeSerializable throws a RuntimeException at the point of writing. Today that same object would simply have lost its lists. I think failing loudly is better than delivering silent nulls, but it is the main thing to confirm before relying on this. Another edge case is size. Serialized lists of many sessions make the parcel larger, and a very large enrollment passed in a bundle could approach the binder transaction limit. For a single course's sessions and logs that is unlikely, but it is worth keeping in mind. describeContents stays 0, because no file descriptors are involved.

Several comments become false and need mending. The header comment says the class can be passed as a Parcel or serialized; it should now say that both paths carry the sessions and logs. The field comment that says a Parcel copy has both lists null must be replaced with one that says they travel after the flat fields and that null and empty are kept apart. The constructor comment speaks of all seventeen parcelled values read in writeToParcel's order. It should now say the two lists follow them, and it should keep the warning that both methods must change together.

Callers keep working as they are. Every public field keeps its name and type. The CREATOR is unchanged, and the protected constructor keeps its signature. Code that reads course_id, user_id, schedule_hour, schedule_min, schedule_actived, schedule_days, title, author, image or completed after a Parcel round trip gets the same values as today. The only thing a caller notices is that sessions and logs now arrive populated when the sender had them populated.

A test should pin down four cases. First, a round trip through a Parcel of an enrollment with two sessions and one log, checking sizes and that fields such as session_id on the log survive. Second, a round trip with both lists null, checking that they remain null. Third, a round trip with empty lists, checking that they come back empty and not null. Fourth, a check that the flat fields, for example course_id and user_id, still match after the lists were added to the stream. That last case guards the ordering: a misplaced read would shift every later value.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's enrollment in a course: reminder schedule, course details, join and session
  * counts, and the course's sessions and view logs. It can be passed as a Parcel or serialized, and
- * NotificationDialog reads its schedule fields to show and resend the reminder settings.
+ * both paths carry the sessions and logs along with the flat fields. NotificationDialog reads its
+ * schedule fields to show and resend the reminder settings.
  */
 package vn.lanvetra.english.dao.users;
 
@@ -45,16 +46,19 @@
      */
     public int schedule_actived;
     /**
-     * sessions and logs are neither written to nor read from a Parcel, so a copy made through the
-     * Parcel path has both null.
+     * sessions and logs are written to a Parcel after the flat fields, each behind a presence flag,
+     * so a copy made through the Parcel path keeps a null list null, an empty list empty and a
+     * filled list with the same entries in the same order. Their elements travel by Java
+     * serialization and so must be Serializable.
      */
     public ArrayList<SessionsVO> sessions;
     public ArrayList<SessionsLogsVO> logs;
 
 
     /**
-     * Reads all seventeen parcelled values in the same order writeToParcel writes them; adding,
-     * removing or moving a field needs the same change in both methods.
+     * Reads all seventeen parcelled values in the same order writeToParcel writes them, followed by
+     * sessions and then logs; adding, removing or moving a field needs the same change in both
+     * methods.
      */
     protected CoursesUser(Parcel in) {
         id = in.readInt();
@@ -74,6 +78,21 @@
         number_join = in.readInt();
         number_session = in.readInt();
         schedule_actived = in.readInt();
+        sessions = readList(in);
+        logs = readList(in);
+    }
+
+    /**
+     * Reads a list written by writeList: a presence flag, then the serialized list when the flag is
+     * 1. Returns null when the writer had null, so a null list stays null and an empty list stays
+     * empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return (ArrayList<T>) in.readSerializable();
     }
 
     public static final Creator<CoursesUser> CREATOR = new Creator<CoursesUser>() {
@@ -112,5 +131,20 @@
         dest.writeInt(number_join);
         dest.writeInt(number_session);
         dest.writeInt(schedule_actived);
+        writeList(dest, sessions);
+        writeList(dest, logs);
+    }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, followed by the list itself when it is not
+     * null. readList reads the same layout back.
+     */
+    private static void writeList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeSerializable(list);
     }
 }
